The helper that prepares both tests claims to show the in-read ad played to its end, but it returns as soon as the ad reports that it has loaded. Playback has barely started at that point, so the tests check and click the end screen before the ad could have reached it. The helper should return only once the end screen is actually showing.

showTheInReadAdPlayedToItsEnd registers a 15000 ms duration for the served video, activates and resumes the delegate, and then calls waitFor with the condition mLoaded || mFailure != null. The listener's onSuccess fires when the ad has loaded, not when it has finished playing. waitFor therefore stops at the first round where loading is done, probably after a few hundred milliseconds of looper time. The video's 15 s have not elapsed, yet the helper returns. Its javadoc says "waits until it has played". The comment on waitFor also assumes the video's 15 s are being waited out. Neither is true of the current condition.

Both tests are affected. The replay test immediately asserts that melsadex_end_screen is View.VISIBLE (0). Right after loading, that view is most likely still hidden, for example View.GONE (8). The assertion then fails for a timing reason rather than because of a fault in the SDK. The link test clicks melsadex_end_screen_call_btn, which sits on a screen the ad has not reached. Either test can only pass if the end screen happens to be visible already after loading, which is not what they set out to check.

The fix belongs in the helper, because both tests rely on the same promise. After the load wait and its assertNull(mFailure), I wait a second time until the end screen is visible. A small static method looks the view up by id and returns true only if it exists and is VISIBLE. The null check matters because id() returns 0 for an unknown name, and the view may not be in the article until the ad inflates its layout. That case simply keeps waiting until the time limit instead of throwing mid-loop. The second wait also stops if mFailure is set, since playback can probably still end in onFail. A second assertNull(mFailure) then reports that error instead of a bare timeout. I considered folding both stages into one condition, but separate waits keep the load failure and the playback failure distinct. Each call also gets its own 10 s wall-clock budget.

With the new lines, the first wait still ends shortly after loading. The second keeps advancing the looper by 100 ms per round until the end screen shows, probably near the 15000 ms registered for the media. That is about 150 rounds, or roughly 3 s of wall time at 20 ms of sleep per round, well inside the limit. The assertEquals(View.VISIBLE, ...) in the replay test stays in place. It now confirms a state the helper established, and it would still catch an end screen that hides itself again.

The header comment says the helper pumps the looper "until the listener reports success or failure". That stops being the whole story, so I extend it to mention the second wait for the end screen. No check in either test is loosened.

@@ -2,7 +2,8 @@
  * Loads a real in-read ad from a local ad server under Robolectric and follows its end-screen
  * buttons into the activities they start. Each test first calls showTheInReadAdPlayedToItsEnd,
  * which builds an article view and registers the served video's duration. It then pumps the main
- * looper through waitFor until the listener reports success or failure. Robolectric only records
+ * looper through waitFor until the listener reports success or failure, and again until the ad's
+ * end screen is shown. Robolectric only records
  * started intents, so each test reads the next one and builds that activity itself. The server is
  * started once for the class and shared by both tests.
  */
@@ -161,7 +162,21 @@
         waitFor(() -> mLoaded || mFailure != null);
         // Fails with the listener's error if loading ended in onFail.
         assertNull(mFailure);
+        // Loading only means the ad is ready; playback reaches the end screen about 15 s of looper
+        // time later, so wait again, stopping early if the listener reports a failure meanwhile.
+        waitFor(() -> mFailure != null || endScreenShown(article, activity));
+        // Fails with the listener's error if playback ended in onFail.
+        assertNull(mFailure);
         return article;
+    }
+
+    /**
+     * True once the article holds the ad's end screen and it is visible; false while the ad has
+     * not inflated it yet, since findViewById then gives null.
+     */
+    private static boolean endScreenShown(ScrollView article, Activity activity) {
+        View endScreen = article.findViewById(id(activity, "melsadex_end_screen"));
+        return endScreen != null && endScreen.getVisibility() == View.VISIBLE;
     }
 
     private static int id(Activity activity, String name) {
